The daily settle button only re-evaluates whether it should be enabled when the screen resumes or a page of records arrives. If the screen stays open across 17:00, the button stays blue and tappable after the cutoff, until the user leaves and comes back. The button should follow the clock while the screen is in front, without the user navigating away.

Today `updateDailySettleBtn` is called from `onResume` and after a non-empty page is appended in the load callback. It combines `TimeUtils.isOverTime17()` with `dailySettleGenerated()`, and both depend on the current time. The first goes true once the day passes 17:00. The second compares the first record's `dayTime` with today, so it flips when midnight passes. Nothing re-runs the check while the activity simply sits in front of the user. Someone who opens the screen at 16:58 and looks at the list for a few minutes still sees an enabled, blue button at 17:02, and tapping it opens the confirm dialog and can send `DailySettleRequest` after the cutoff that the comment in `updateDailySettleBtn` describes.

I want a periodic re-check that runs only while the screen is visible. The simplest fit is a `Runnable` that calls `updateDailySettleBtn` and reposts itself on `tvSettle` via `postDelayed`, with a fixed one-minute interval. `View.postDelayed` and `removeCallbacks` need no new imports and no `Handler`, and posting on the button view itself is natural, since that view is what the check changes. I considered computing the exact delay until 17:00 with a calendar. It would cover only that one transition, though, and miss midnight, when a record dated the day before stops counting as today's settlement and the button should probably come back. A one-minute tick covers both transitions, and the cost is negligible, because `updateDailySettleBtn` only parses one date and sets a color and the enabled flag.

Lifecycle is the main edge case. The checker is started in `onResume`, right after the existing immediate call, and I remove any pending instance first so repeated resumes never stack two chains. A new `onPause` removes the callbacks, so nothing runs while the detail screen is on top or the app is in the background, and nothing holds onto the activity after it goes away. `tvSettle` is assigned in `initView`, which runs from `onCreate` before the first `onResume`, so it is never null when the checker is posted. The field initializer only creates the `Runnable`. It reads `tvSettle` inside `run`, so the order of initialization does not matter. `dailySettleGenerated` already copes with an empty list, and the settle list is cleared on every refresh, so a tick during a refresh behaves like the existing call in `onResume` with no records.

With the current lines, opening at 16:58 with yesterday's record first gives an enabled button that stays enabled as long as the screen stays open and no page of records arrives. With the new lines the same case gives an enabled button at 16:58, and within a minute after 17:00 the text turns `textGray` and the view is disabled. In the other direction, a screen left open from 23:59 to 00:01 with that day's record first probably goes from disabled to enabled at the first tick after midnight, since the record is no longer today's and the 17:00 check is presumably false again.

A test should drive the clock past 17:00 with the activity resumed and assert that `tvSettle.isEnabled()` turns false after one interval. It should also assert that after `onPause` no callbacks remain queued on `tvSettle`.

@@ -59,6 +59,22 @@
      * with result code 40.
      */
     private static final int REQUEST_CODE_SHOW_DETAIL = 1;
+    /**
+     * How often the settle button state is rechecked while the screen is in front, so that
+     * passing 17:00 or midnight shows up without leaving the screen.
+     */
+    private static final long SETTLE_BTN_CHECK_INTERVAL = 60 * 1000L;
+    /**
+     * Rechecks the settle button and reposts itself on tvSettle; started in onResume and
+     * removed in onPause.
+     */
+    private final Runnable settleBtnChecker = new Runnable() {
+        @Override
+        public void run() {
+            updateDailySettleBtn();
+            tvSettle.postDelayed(this, SETTLE_BTN_CHECK_INTERVAL);
+        }
+    };
     private TextView tvSettle;
     private SwipeRefreshLayout srlRefresher;
     private RecyclerView rvSettleRecords;
@@ -124,6 +140,7 @@
 
     /**
      * 页面重新展示时刷新设置按钮的状态，应对一些更新设置按钮判断条件的改变，例如时间
+     * 页面展示期间每分钟重新检查一次，以便停留跨过 17:00 或零点时按钮状态随之更新
      */
     @Override
     protected void onResume() {
@@ -131,6 +148,16 @@
         // onResume also runs right after onCreate, when the list is still empty, so the first
         // state depends only on the 17:00 check.
         updateDailySettleBtn();
+        // Any pending check is removed first so repeated resumes never run two chains.
+        tvSettle.removeCallbacks(settleBtnChecker);
+        tvSettle.postDelayed(settleBtnChecker, SETTLE_BTN_CHECK_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The periodic check only runs while this screen is in front.
+        tvSettle.removeCallbacks(settleBtnChecker);
     }
     /**
      * 判断当日结算是否生成（时间戳范围在当日）
